The connectivity check in the network utilities says it answers whether there is an active connection, but it only asks whether the active network is "available". Android reports that even when the network is still connecting, or when it is associated but cannot reach the internet, such as Wi-Fi behind a captive portal. The check then says yes and callers send requests that fail. It should answer yes only when the device can actually reach the internet. On newer Android releases it should trust the system's own validation, and older releases must keep working. The elapsed-time trace and the null-context behaviour stay as they are.

Today `isNetworkAvailable` goes through a ladder of nested checks. A null context gives false, and so does a null `ConnectivityManager` or a null `getActiveNetworkInfo()`. Otherwise the result comes from `activeNetworkInfo.isAvailable()`. Every exit prints an elapsed-time trace guarded by a threshold that is never reached in practice. The method's own Javadoc promises "True if there is an active network connection", but `isAvailable()` does not measure that. It only says a connection is possible: the radio is on and the network is not blocked. A network in the CONNECTING state, or one that is connected at link level but has no route to the internet, still reports available. That gap is the real weakness. The method is the program's general "can I go online" answer, and the basis utilities' context holder simply returns it.

Two things are wrong, and they call for two remedies. The first is the choice of predicate on `NetworkInfo`. `isConnected()` is the call that matches the documented contract, because it is true only once the connection is established. The second is that `NetworkInfo` cannot tell a captive portal or a dead uplink from a working network at all. From Android 6.0 (API 23) the system probes each network and marks it with `NetworkCapabilities.NET_CAPABILITY_VALIDATED` once the probe succeeds. `ConnectivityManager.getActiveNetwork()` is also API 23. On those releases I read the active network's capabilities and require both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. Below API 23 I fall back to `getActiveNetworkInfo()` with `isConnected()`.

I split the work into two small private helpers: one for the capability path and one for the `NetworkInfo` path. The capability path needs the legacy path as a fallback, so the legacy logic must be callable from two places. I annotate the capability helper with `@TargetApi(Build.VERSION_CODES.M)`. The only call to it sits behind an `SDK_INT >= M` check, and the annotation keeps lint from flagging `getActiveNetwork()`. This needs imports for `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. All of them come from the platform library the file already builds against.

The code itself suggests another route: keep the nested ladder and add more `else` levels for the capability checks. I prefer to flatten the tail of the method. After the `ConnectivityManager` null check, a single `available` value is computed by whichever path applies, and then one trace-and-return follows. The two old tail exits, null `NetworkInfo` and the `isAvailable()` result, printed the same `StringDecoder.decode(new byte[] {}, new byte[] {})` expression under the same `1697798495994L` guard. Folding them into one exit therefore keeps the trace exactly as it was while removing a level of nesting. The null-context and null-manager exits above stay untouched, with their own traces and `false` results. The `getSystemService` lookup keeps its existing argument as it stands.

There is an edge case with `getNetworkCapabilities`, which some devices are known to let throw a `SecurityException`. A runtime failure in a simple yes/no probe must not escape to callers that never expected one. The capability helper therefore catches `RuntimeException`, prints the stack trace as the VPN check in this class already does with its own catch, and falls back to the `NetworkInfo` path. A null `Network` or null `NetworkCapabilities` counts as "not connected" and returns false without a fallback. That mirrors the old null-`NetworkInfo` exit.

There is one behavioural consequence I accept on purpose. Right after the device switches networks, validation can take a moment, and during that window the method now says false where it used to say true. For a check that gates outgoing requests, a brief false negative is cheaper than sending requests into a portal page or a dead link. Callers already handle false, because every null path has always returned it. The public signature, the name, and the meaning of false for a null context stay the same, so the context-holder delegate compiles and behaves as before apart from the sharper answer.

Here is a concrete case: a phone on Android 10 joins hotel Wi-Fi that is behind a login page. Under the present lines `getActiveNetworkInfo()` is non-null and `isAvailable()` is true, so the method returns true. Under the new lines the capabilities carry `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`, so the method returns false. The same phone on validated mobile data returns true both before and after.

A second case is a device on API 21 whose mobile data is still in the CONNECTING state. Today `isAvailable()` is true and the method returns true. With the new lines the legacy path runs, `isConnected()` is false, and the method returns false. Once the state reaches CONNECTED, both versions return true. With airplane mode on, `getActiveNetworkInfo()` is null on the old path and `getActiveNetwork()` is null on the new one, and both return false.

The Javadoc on `isNetworkAvailable` has to change, because the contract is now stated more precisely. It should say that on 6.0 and later the active network must offer internet and be validated, and that elsewhere it must be connected. The class comment, "helps to check if there is an active network connection", stays true. `isVpnInterfacePresent` is unrelated and stays exactly as it is.

A test should mock `ConnectivityManager` and pin down several outcomes. On API 23 and later with INTERNET and VALIDATED, the result is true. With INTERNET alone it is false, and it is also false when `getActiveNetwork()` is null. When `getNetworkCapabilities` throws, the method should fall back to a connected `NetworkInfo` and return true. On a pre-M configuration, a `NetworkInfo` that is available but not connected should give false, and a connected one should give true. A null context and a null manager must still give false.

@@ -1,8 +1,12 @@
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.syvetor.vipgift.StringDecoder;
 
@@ -43,10 +47,14 @@
     }
 
     /**
-     * Returns if internet is connected
+     * Returns if internet is connected.
+     * <p>
+     * On Android 6.0 and later the active network must offer internet access and have
+     * passed the system's connectivity validation; on older releases, or when the
+     * capabilities cannot be read, the active network must be connected.
      *
      * @param context Application context.
-     * @return True if there is an active network connection.
+     * @return True if there is an active network connection that can reach the internet.
      */
     public static boolean isNetworkAvailable(Context context) {
         long startTime = System.currentTimeMillis();
@@ -67,23 +75,49 @@
 
                 return false;
             } else {
-                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                if(activeNetworkInfo == null) {
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if(elapsed > 1697798495994L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-                    }
-
-                    return false;
+                boolean available;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    available = hasValidatedInternet(connectivityManager);
                 } else {
-                    boolean available = activeNetworkInfo.isAvailable();
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1697798495994L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-                    }
-                    return available;
+                    available = hasConnectedNetworkInfo(connectivityManager);
                 }
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1697798495994L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+                }
+                return available;
             }
         }
     }
+
+    /**
+     * Checks the active network's capabilities for validated internet access.
+     * Falls back to the legacy network info if the capabilities cannot be read.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager connectivityManager) {
+        try {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            if (capabilities == null) {
+                return false;
+            }
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return hasConnectedNetworkInfo(connectivityManager);
+        }
+    }
+
+    /**
+     * Checks whether the active network is connected, not merely available.
+     */
+    private static boolean hasConnectedNetworkInfo(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
